Five sign-in and registration calls (login, token login, Facebook login, quick play and register) each take the same four install-attribution values (agency, campaign, media source, afid) as separate trailing String arguments. Every caller has to line them up by position on every call. A swapped pair still compiles and reaches the server under the wrong field name.

Callers should be able to build the attribution once, as one value with named parts, and use it for any of these calls with the fields landing in the right places. The existing calls, what they send, and the null-omits-field behaviour must stay exactly as they are.

Today the interface declares login, tokenLogin, loginFacebook, loginQuickPlay and register as Retrofit form posts. Each ends with the same four String parameters, annotated as the agency, campaign, media_source and afid fields. Only the leading arguments differ. login, loginFacebook and register take username, password and device. tokenLogin takes token and device. loginQuickPlay takes username and device. The comment on loginFacebook already admits the weakness: all seven parameters are Strings, so a swapped argument compiles and is sent under the wrong name. The same is true of the four attribution values in all five calls. Nothing in the types stops a caller from passing campaign where agency belongs.

These four values almost certainly come from one place, the install attribution the app resolved earlier. So every sign-in path repeats the same four-argument tail. One value that holds them by name, and knows how to hand them to each of the five calls in the declared order, removes that repetition and the chance of a positional mix-up. The existing annotated methods and their field names stay as they are.

The first design that comes to mind is an overload on ServerAPI itself, for example a second login taking an attribution object. As an abstract method, that would force ServerAPIImpl, which implements this interface, to grow five new methods. As a default method, Retrofit would have to invoke the interface default through its proxy. On older Android runtimes that path is not supported and throws at call time, so I want to avoid it.

A second option is to collapse the four fields into a field map on the annotated methods. That changes the signatures every caller and ServerAPIImpl rely on. It also makes what is sent depend on map contents rather than fixed field names, which is exactly what the server contract should not depend on.

I choose a small value class nested in the interface: ServerAPI.Attribution. A nested class in an interface is implicitly public and static. Retrofit only looks at the interface's own methods, not at member types, so the class adds nothing to the proxy and nothing ServerAPIImpl must implement.

The class holds four public final fields: agency, campaign, mediaSource and afid. Its constructor takes them in the same order the form fields appear. It also carries one method per sign-in call: login, tokenLogin, loginFacebook, loginQuickPlay and register. Each takes the ServerAPI to call plus the leading arguments of that endpoint. Each returns exactly what the underlying method returns, by passing the held values as the last four arguments. Because the methods live on the value, the call site reads attribution.login(api, username, password, device), and the four values no longer appear at the call at all.

I also add a NONE constant with all four values null. Callers without attribution then have something to pass that clearly means "send none of these fields".

Null handling needs care, because the login comment defines it: Retrofit leaves out a form field whose argument is null, while an empty string is sent as an empty field. Attribution does no normalising of its own. It hands each value through untouched, so a null mediaSource still omits media_source and an empty afid still sends an empty afid. Turning empty strings into null, or the reverse, would quietly change what reaches the server. That is a protocol matter and not part of this feature, so the class doc states the pass-through rule instead. A null api simply fails with a NullPointerException at the call, like any other method call on null, and I add no guard.

Here is an example with agency "ads", campaign "spring", no media source and afid "123", for user "player1", password "pw", device "dev-1". Today a caller writes api.login("player1", "pw", "dev-1", "spring", "ads", null, "123") by mistake, and it compiles. The request then carries agency=spring and campaign=ads, with media_source left out. With the new class, the caller builds new Attribution("ads", "spring", null, "123") once, by position, and calls login(api, "player1", "pw", "dev-1") on it. The request carries username=player1, password=pw, device=dev-1, agency=ads, campaign=spring and afid=123, and media_source is still omitted. The same attribution passed to loginQuickPlay(api, "player1", "dev-1") sends no password field at all, as the quick_play declaration already specifies.

A second example: Attribution.NONE.tokenLogin(api, "tok", "dev-1") calls tokenLogin("tok", "dev-1", null, null, null, null). Under the documented Retrofit rule, that sends only token and device.

The constructor still takes four Strings by position, so it could be swapped too. But it is written once where the attribution is resolved, next to the names it comes from, rather than at every one of five call sites. The public field names also make a wrong order easy to spot when the value is read back.

What else has to change is documentation. The header comment describes how the sign-in calls share the attribution fields, and it should mention that the values can be held together. Each of the five method comments gains a sentence naming the matching Attribution method. The loginFacebook comment about swapped arguments has to stay true, so I only add that the helper leaves the first three arguments to be lined up by hand, which is accurate. No existing comment becomes false: the annotated methods, their field names, paths and return types are untouched. Every current call through ServerAPIImpl compiles and sends the same request as before.

No import is needed. Single and LoginResponse are already imported, and the class refers to ServerAPI from inside it. The methods delegate to the abstract interface methods, so they work both with a Retrofit proxy and with ServerAPIImpl. That class probably wraps the proxy, and delegation through it keeps whatever it adds around the call.

A test should use a fake ServerAPI that records the arguments of each of the five sign-in methods. It should check that, for each method, an Attribution built with four distinct values delivers them as agency, campaign, media_source and afid in that order. It should check that the leading arguments arrive unchanged and that the Single returned is the one the fake produced. It should pin that a null value reaches the underlying method as null and an empty one as empty, and that NONE passes four nulls.

@@ -2,9 +2,10 @@
  * Retrofit interface for the game backend, where each method maps to one relative path. The three
  * GET calls use no form, and every POST sends HTML form fields. Each call returns a cold RxJava
  * Single that sends the request on subscription and emits the parsed body. Sign-in and
- * registration calls share the device and attribution fields and answer with LoginResponse. Most
- * account and payment calls take the user's token, and most of the rest answer with the plain
- * APIResponse code and message.
+ * registration calls share the device and attribution fields and answer with LoginResponse; the
+ * four attribution values can be held together in an Attribution, which passes them to those
+ * calls in the order they are declared. Most account and payment calls take the user's token, and
+ * most of the rest answer with the plain APIResponse code and message.
  */
 package com.ralletix.sdk.data.remote.api;
 
@@ -35,7 +36,8 @@
 
     /**
      * Retrofit leaves out a form field whose argument is null, so a null attribution value is not
-     * sent at all, while an empty string is sent as an empty field.
+     * sent at all, while an empty string is sent as an empty field. Attribution.login makes this
+     * call with its four values as agency, campaign, media_source and afid.
      */
     @FormUrlEncoded
     @POST("login")
@@ -43,7 +45,7 @@
 
     /**
      * Signs in with a token instead of a username and password, with the same attribution fields
-     * as login.
+     * as login; Attribution.tokenLogin fills those four in from one value.
      */
     @FormUrlEncoded
     @POST("token_login")
@@ -51,14 +53,16 @@
 
     /**
      * Takes the same seven String fields as login, in the same order, so a swapped argument still
-     * compiles and is sent under the wrong name.
+     * compiles and is sent under the wrong name. Attribution.loginFacebook supplies the last four,
+     * leaving only username, password and device to line up by hand.
      */
     @FormUrlEncoded
     @POST("login_facebook")
     Single<LoginResponse> loginFacebook(@Field("username") String username, @Field("password") String password, @Field("device") String device, @Field("agency") String agency, @Field("campaign") String campaign, @Field("media_source") String media_source, @Field("afid") String afid);
 
     /**
-     * Has no password field; the account is named by username alone.
+     * Has no password field; the account is named by username alone. Attribution.loginQuickPlay
+     * supplies the four attribution fields.
      */
     @FormUrlEncoded
     @POST("quick_play")
@@ -66,7 +70,7 @@
 
     /**
      * Answers with LoginResponse like the sign-in calls, so a successful registration also carries
-     * a user.
+     * a user. Attribution.register supplies the four attribution fields.
      */
     @FormUrlEncoded
     @POST("register")
@@ -188,4 +192,69 @@
     @FormUrlEncoded
     @POST("decode_referrer")
     Single<ReferrerDetail> decoderInstallReferrer(@Field("game_id") String gameId, @Field("install_referrer") String installReferrer);
+
+    /**
+     * The install attribution sent by the sign-in and registration calls as the agency, campaign,
+     * media_source and afid fields. Building it once and handing it to each call keeps the four
+     * values in the declared order, where four String arguments given by position can be swapped
+     * without any compile error. Each value is passed exactly as held: a null one leaves its field
+     * out of the request and an empty one is sent as an empty field.
+     */
+    final class Attribution {
+        /**
+         * All four values null, so none of the attribution fields is sent.
+         */
+        public static final Attribution NONE = new Attribution(null, null, null, null);
+
+        public final String agency;
+        public final String campaign;
+        public final String mediaSource;
+        public final String afid;
+
+        public Attribution(String agency, String campaign, String mediaSource, String afid) {
+            this.agency = agency;
+            this.campaign = campaign;
+            this.mediaSource = mediaSource;
+            this.afid = afid;
+        }
+
+        /**
+         * Calls login on the given api with this attribution after the username, password and
+         * device.
+         */
+        public Single<LoginResponse> login(ServerAPI api, String username, String password, String device) {
+            return api.login(username, password, device, agency, campaign, mediaSource, afid);
+        }
+
+        /**
+         * Calls tokenLogin on the given api with this attribution after the token and device.
+         */
+        public Single<LoginResponse> tokenLogin(ServerAPI api, String token, String device) {
+            return api.tokenLogin(token, device, agency, campaign, mediaSource, afid);
+        }
+
+        /**
+         * Calls loginFacebook on the given api with this attribution after the username, password
+         * and device.
+         */
+        public Single<LoginResponse> loginFacebook(ServerAPI api, String username, String password, String device) {
+            return api.loginFacebook(username, password, device, agency, campaign, mediaSource, afid);
+        }
+
+        /**
+         * Calls loginQuickPlay on the given api with this attribution after the username and
+         * device.
+         */
+        public Single<LoginResponse> loginQuickPlay(ServerAPI api, String username, String device) {
+            return api.loginQuickPlay(username, device, agency, campaign, mediaSource, afid);
+        }
+
+        /**
+         * Calls register on the given api with this attribution after the username, password and
+         * device.
+         */
+        public Single<LoginResponse> register(ServerAPI api, String username, String password, String device) {
+            return api.register(username, password, device, agency, campaign, mediaSource, afid);
+        }
+    }
 }
